When the address changes to one that several poses accept, the controller can apply a new pose on top of the one already active without ever resetting the old one. Nothing remembers the old pose after that, so whatever it changed stays in place even after leaving the server. Rework pose selection so that at most one pose is in force after each settings event: the first one in the list that accepts the current address. Any other active pose must be reset before the new one is applied, including one that has since been taken out of the list.

The handler makes two separate decisions about poses, and they do not agree. First it asks whether `current` still accepts the address, and resets it only if it does not, or if `business()` is null. Then it walks `poses` and applies the first entry that accepts the address. The first question is about the active pose alone, while the second is about the order of the list. When `current` still matches but an earlier entry matches too, the reset is skipped and the loop goes on to apply the earlier entry and overwrite `current`. The replaced pose does not get its `reset()`, and `current` no longer holds a reference through which to call it later.

Take a list with pose A, which accepts addresses containing "east", followed by pose B, which accepts those containing "play". With the address "play-west", only B matches, so B is applied and becomes `current`. The address then becomes "play-east". Under the present lines B still accepts it, so there is no reset; the loop reaches A first, A is not `current`, so A is applied and stored. When `business()` later returns null, only A is reset and B's work is left behind. Under the new lines the search picks A, sees that it is not B, resets B, applies A and stores it; the later null resets A and nothing is left over.

The smallest cure would be one more `current.reset()` inside the loop just before `pose.apply()`. It would work for this case, but the reset would then live in two places governed by two different conditions, and that split is what lets the fault in. I prefer to settle the target first and derive the rest from it: a private `findPose()` returns the first accepting pose or null, and the handler compares that single answer with `current`. Resetting and applying then become two plain steps, and the null check on `business()` moves into the search, where "no server" and "no match" both mean that no pose is wanted.

One behaviour needs care. Today, when the first match is already `current`, the handler returns and the controller deactivation below is skipped. A comment calls this out, so I take it as known behaviour and keep it. The comparison has to require a non-null pose: if neither a match nor an active pose exists, both sides are null, and a bare equality test would return early where the present code carries on to the `isActive()` check.

There is a second visible consequence. If the active pose has been removed from `poses` but would still accept the address, the present code leaves it applied, because the reset test never consults the list. With the new selection it is reset at the next settings event, and another matching entry takes over if there is one. I want that, since the list is what decides which pose belongs to an address. It does mean that any code elsewhere that sets `current` to a pose outside the list would see it reset; that still has to be checked.

The matchers now run before the reset instead of after it. The built-in pose's predicate looks only at the tag it is given, so the order makes no difference there, and matchers supplied elsewhere probably depend only on the address too. I keep the order within a switch: reset, clear `current`, apply, then store. With only the built-in pose registered no overlap can occur, so the fault needs at least two poses. The description at the top of the file says the reset depends on the address no longer matching, which stops being the whole truth, so it has to be reworded.

A test should use two recording poses with overlapping matchers and pin the call order for the A and B sequence above: B applied, B reset, A applied, A reset. It should also send the same address twice and expect a single apply, remove the active pose from the list and expect a reset on the next event, and confirm that with no match and no active pose the controller is still deactivated when the client is active.

@@ -1,8 +1,8 @@
 /*
  * Switches among server-specific poses as setting events arrive. Each SettingsHolder2 event first
- * sets the pending server option from the current address. It then resets the active pose if the
- * address no longer matches, applies the first pose that does match, and finally deactivates the
- * game controller when the client is active.
+ * sets the pending server option from the current address. It then picks the first pose that
+ * matches the address, resets the active pose if it is not the picked one, applies the picked
+ * pose, and finally deactivates the game controller when the client is active.
  */
 package unnamed;
 
@@ -35,24 +35,19 @@
                         .getSettings().getServerOption()
                         .setPendingValue((Boolean) null);
             }
-            // The reset runs before the search below, so leaving a matched server restores the old
-            // pose even when no new pose matches.
-            if (current != null && (ClientAccess.getGame().business() == null || !ModelPose.getIpMatcher(current).test(ClientAccess.getGame().business().getAddress()))) {
+            ModelPose next = findPose();
+            // Finding that the matching pose is already current returns from the whole handler, so
+            // the controller deactivation at the end is skipped in that case.
+            if (next != null && next == current) return;
+            // The old pose is always reset before another is applied, even if it would still accept
+            // the address, so two poses are never in force together.
+            if (current != null) {
                 current.reset();
                 current = null;
             }
-            if (ClientAccess.getGame().business() != null) {
-                for(ModelPose pose : poses) {
-                    if(ModelPose.getIpMatcher(pose).test(ClientAccess.getGame().business().getAddress())) {
-                        // Finding that the matching pose is already current returns from the whole
-                        // handler, so the controller deactivation at the end is skipped in that
-                        // case.
-                        if(current == pose) return;
-                        pose.apply();
-                        current = pose;
-                        break;
-                    }
-                }
+            if (next != null) {
+                next.apply();
+                current = next;
             }
             if (ClientAccess.getClient().isActive()) {
                 ClientAccess.getGame().getController().setActive(false);
@@ -62,4 +57,16 @@
         poses.add(new PredicatePose(this, (Predicate<String>) tag -> tag != null
                 && tag.contains(LabelStrings.labels[0x424e & 0x35dc])));
     }
+
+    /**
+     * Returns the first pose in the list that accepts the current address, or null when there is
+     * no server or no pose accepts it.
+     */
+    private ModelPose findPose() {
+        if (ClientAccess.getGame().business() == null) return null;
+        for (ModelPose pose : poses) {
+            if (ModelPose.getIpMatcher(pose).test(ClientAccess.getGame().business().getAddress())) return pose;
+        }
+        return null;
+    }
 }
